Pool share tasks fail silently. A pool request that is skipped because pool sharing is disabled leaves no trace at all. An offline request only shows a toast. A task request that returns nothing is dropped without a word. A task of an unknown type does nothing. An empty QR image on the Facebook channel is ignored.

Worse, when an image task ends up with no image, the path from an earlier task is reused. The new task's text is then shared with an old picture.

Every failed or skipped pool share should log a clear reason, and no task should reuse another task's image.

The pool share flow runs in steps. SharePool or SharePool_QRCode checks the network and the sharePoolEnable gate, then asks GetPoolShareInfo for a task. onResultCallBack(ShareContent, ShareListener) receives the task and either downloads the random image or calls onResultCallBack(null) straight away. onResultCallBack(String) picks the image path and dispatches on task_type. Almost every way out of this chain that is not a successful share is silent, and debugging a pool share that "did nothing" means guessing which branch was taken.

The silent branches are easy to list. In both pool entry points, a false sharePoolEnable skips the inner if with no else, so nothing happens at all. GetPoolShareInfo sets the gate to false when a request starts, so a second tap during a running request vanishes. The offline branch shows "未连接网络" but writes nothing to the log. isNetworkConnected also returns false for a null context, so a call made before init lands in the same branch. The null-content branch of onResultCallBack(ShareContent) only re-enables pool sharing. The switch in onResultCallBack(String) has no default, so the initial -1 or any type the server adds later shares nothing. onQR_CodeResultCallBack ignores a Facebook callback whose path is empty.

The actual bug sits in onResultCallBack(String). imgLocalPath is assigned only when img_local_path or imgPath is present, and the field's own comment admits it keeps its previous value otherwise. Take an image task whose random_img is empty: onResultCallBack(ShareContent) calls onResultCallBack(null) directly. Or take an image task whose download probably fails and reports a null path. With img_local_path cleared by SharePool_QRCode or never supplied, the switch then calls ShareImage with whatever path the previous task left behind. Here is an example. An earlier image task downloaded "/sdcard/a.jpg". Now a new image task arrives with an empty random_img and no caller image. Today ShareImage receives the new task_name and task_content together with "/sdcard/a.jpg". After the fix, imgLocalPath becomes null, a warning logs the task_type and the empty random_img, and the image case logs that the image could not be found or downloaded and breaks without opening the dialog.

I considered notifying the ShareListener instead of only logging. The listener's methods are not called anywhere in this class, and I do not want to guess at that interface. Callers also rely on the present contract that the listener is not told in these cases, and several comments here say so explicitly. So the outcomes stay the same: same toast, same no-callback, same re-enabling of pool sharing. Only a log line now states the reason. I update the comments that describe these branches so they mention the logging. The field comment on imgLocalPath changes because its promise is reversed: it is now cleared rather than kept.

For the disabled gate, I add an else to the inner if in both SharePool and SharePool_QRCode. It logs that the request was ignored because pool sharing is disabled and an earlier request may still be running, with the taskid. The offline branch logs the failure and the taskid before the unchanged Toast. The message notes that init may not have run, because a null activity also ends up there. That case still crashes in Toast.makeText as before, but the log line now appears first and points at the cause.

In the dispatch switch, only the image case is gated on a non-empty imgLocalPath. Web tasks keep going. They pass the path as both image and thumbnail, and a web share without a picture is still meaningful, so they now go on with null rather than a stale path. The QR image case is left alone. Its picture comes from the QR compositing path that initQR_shareData set up, and a QR task never triggers the download, so its imgLocalPath is routinely null. Gating it would break every QR share. A default case logs the unsupported task_type, which covers -1.

Clearing the path has an edge case. imgPath may be an empty string rather than null. The existing else-if only tests for null, so imgLocalPath can become "". TextUtils.isEmpty in the image case treats that the same as null, so an empty string does not slip through to ShareImage. The warning in the new else branch fires for QR tasks too. That is acceptable at warning level, since it records a real fact about the task, not an error.

In onQR_CodeResultCallBack, an empty path on the Facebook channel now logs that the QR image was not created and the Facebook share is not started. Other channels stay silent, since this class only acts on the Facebook one.

A test should pin down the stale-path case. It should run an image task with a downloaded path, then an image task with no random_img and no caller image, and assert that the second produces no share dialog. It should also check that a web task in the same situation still reaches ShareWeb with a null image. A QR task should still dispatch to ShareImage. Toggling setsharePoolState(false, 0) and then calling SharePool should still make no request, exactly as before.

@@ -95,7 +95,8 @@
 	 */
 	private int task_type = -1;
 	/**
-	 * Keeps its previous value when neither the caller's image nor the downloaded one is present.
+	 * Cleared when neither the caller's image nor the downloaded one is present, so a missing or
+	 * failed download never reuses the image of an earlier task.
 	 */
 	private String imgLocalPath = null;
 	/**
@@ -237,20 +238,25 @@
 		Log.i(TAG, "母包分享任务===》”product_id:" + product_id + " taskid:"
 				+ taskid + " channelid:" + channelid + " title:" + title
 				+ " desc:" + desc + " img_local_path:" + img_local_path);
-		// When offline, only a toast is shown, with no request and no listener call.
+		// When offline, only a toast is shown and the reason is logged, with no request and no
+		// listener call.
 		if (isNetworkConnected(activity))  {
-			// When pool sharing is disabled, nothing happens at all: no toast, no dialog and no
-			// callback.
+			// When pool sharing is disabled, no toast, dialog or callback follows; only the
+			// ignored request is logged.
 			if (sharePoolEnable) {
 				activity.runOnUiThread(showDialog);
 				// The final argument is 0 here and 1 in SharePool_QRCode.
 				GetPoolShareInfo.getInstance().getPoolShareInfo(product_id,
 						taskid, channelid, listener, 0);
+			} else {
+				Log.e(TAG, "SharePool ignored: pool sharing is disabled, an earlier request may still be running. taskid:"
+						+ taskid);
 			}
 
 		}
 		else
 		{
+			Log.e(TAG, "SharePool failed: no network connection (or init has not run). taskid:" + taskid);
 			Toast.makeText(this.getContent(), "未连接网络", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -298,11 +304,15 @@
 			if (sharePoolEnable) {
 				activity.runOnUiThread(showDialog);
 				GetPoolShareInfo.getInstance().getPoolShareInfo(product_id, taskid, channelid, listener,1);
+			} else {
+				Log.e(TAG, "SharePool_QRCode ignored: pool sharing is disabled, an earlier request may still be running. taskid:"
+						+ taskid);
 			}
 
 		}
 		else
 		{
+			Log.e(TAG, "SharePool_QRCode failed: no network connection (or init has not run). taskid:" + taskid);
 			Toast.makeText(this.getContent(), "未连接网络", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -556,7 +566,9 @@
 			}
 
 		} else {
-			// With no task content, pool sharing is enabled again, but the listener is not told.
+			// With no task content, pool sharing is enabled again and the failure is logged, but
+			// the listener is not told.
+			Log.e(TAG, "pool share task request returned no task content, nothing will be shared");
 			getInstance().setsharePoolState(true, 5);
 		}
 		
@@ -577,10 +589,16 @@
 			Log.e(TAG, "start share!!  ----->开始分享默认图片:  "
 					+ imgPath);
 			imgLocalPath = imgPath;
-		}
-	
-		// QR image tasks make the same call as image tasks. Any other type, including the initial
-		// -1, shares nothing.
+		} else {
+			// Neither image is present, so the path of an earlier task is not reused.
+			imgLocalPath = null;
+			Log.w(TAG, "no image for pool share, task_type: " + task_type
+					+ " random_img: " + random_img);
+		}
+	
+		// QR image tasks make the same call as image tasks, and web tasks go on without an image.
+		// An image task without an image, and any other type including the initial -1, shares
+		// nothing and logs why.
 		switch (task_type) {
 		case LtsSdkUnionCode.LtsShareTaskType_WEB:
 			// The one path serves as both the image and the thumbnail, and the web address passed
@@ -589,6 +607,11 @@
 					imgLocalPath, "null", shareListener);
 			break;
 		case LtsSdkUnionCode.LtsShareTaskType_IMG:
+			if (TextUtils.isEmpty(imgLocalPath)) {
+				Log.e(TAG, "image share task skipped: the image could not be found or downloaded, random_img: "
+						+ random_img);
+				break;
+			}
 			// The task name is also passed as the app name.
 			ShareImage(task_name, task_content,
 					imgLocalPath, task_name, shareListener);
@@ -598,6 +621,9 @@
 			ShareImage(task_name, task_content,
 					imgLocalPath, task_name, shareListener);
 			break;
+		default:
+			Log.e(TAG, "pool share skipped: unsupported task_type " + task_type);
+			break;
 		}
 		
 	}
@@ -606,11 +632,14 @@
 	public void onQR_CodeResultCallBack(String tempImgPath,int channel) {
 		Log.e(TAG,"========MMMMMMMMMM========imgPath:" +tempImgPath+"   type :"+channel);
 		// Only the Facebook channel with a non-empty path starts the Facebook share. It uses the
-		// shareInfo and listener that setShareItem stored when the dialog was built.
+		// shareInfo and listener that setShareItem stored when the dialog was built. An empty
+		// path on the Facebook channel is logged as a failed QR image.
 		if (channel == LtsSdkUnionCode.LtsShareQR_img_FACEBOOK && !TextUtils.isEmpty( tempImgPath) ){
 			FbShareFunction.tempImgPath =tempImgPath;
 			FbSharer.getInstance().init(activity);
 			FbSharer.getInstance().share(shareInfo, listener, false);
+		} else if (channel == LtsSdkUnionCode.LtsShareQR_img_FACEBOOK) {
+			Log.e(TAG, "QR code image was not created, the Facebook share is not started");
 		}
 		
 	}
